When the dynamic-pricing edit request gets an error status that the caller has listed as accepted, the caller learns only that an API error occurred. The error carries no status, so a 404 and a 409 look the same, and neither can lead to a usable value.

Let callers optionally supply a value for an accepted error status, chosen by that status, which the request then returns as its result. Where they supply none, the API error is raised as today. The failure envelope must still decode first, unaccepted statuses stay errors, and exceptions from the caller's own code must reach the caller unwrapped.

The request treats a non-2xx status in two steps. If `acceptedErrorCodes` does not contain `status.value`, it raises a `BackendError`. If the code is accepted, it decodes the body as `BackendResponse.Failure` and then raises `BackendClientError.ApiError(Unit)`. The decoded envelope is thrown away and `Unit` holds nothing, so the status that selected this branch is lost just when the caller could act on it.

That is awkward because `acceptedErrorCodes` is a list, which means a caller can accept several statuses with different meanings. For a screen that loads pricing data, one accepted status may well mean that there is nothing to edit yet, while another means a real refusal. Today the caller could only answer every `ApiError` with the same fallback, because it cannot tell which status produced the error.

I add an optional constructor parameter, `recoverAcceptedError`, which takes the `HttpStatusCode` and returns a `RentalAdEditPricingEditDynamic?`. A non-null result becomes the return value of the request, and null means that `ApiError(Unit)` is raised. The default is `{ null }`, and the parameter comes last, so a construction that passes only the existing arguments still compiles and still ends in `ApiError`.

The more obvious alternative is to put the status, or something derived from it, into `ApiError`. The scope is a `Raise` of `BackendClientError<Unit>`, however, so another payload would change the error type that callers handle, and probably also the type that the client's own errors have to fit. A map from code to value would avoid that, but the values would have to be built before the request is even sent. A function builds the value only when its status really arrives, and it can cover several codes with one `when`.

The place of the call matters. At present the `ApiError` raise sits inside the `try`, and it gets out only because `nonFatalOrThrow` rethrows it. If I called `recoverAcceptedError` in there as well, an `IllegalStateException` from the caller's function would be caught and reported as a `BackendError`, as if the backend had sent a bad body. I therefore leave only the decoding in the `try`, and do both the recovery and the `ApiError` raise after it. An exception from the function then reaches the caller as it is, and so does a raise that the function makes on a scope of its own.

Moving the raise makes the comment in the `catch` false, since no raise is left above it. `nonFatalOrThrow` is still needed there, because decoding the body suspends and a coroutine cancellation must not turn into a `BackendError`. I reword the comment to say that. The comments that describe the possible outcomes also have to mention the recovered value.

Take `acceptedErrorCodes` of `[404, 409]` and a 404 whose body is a valid failure envelope. The present lines decode it and raise `ApiError(Unit)`, and a 409 with such a body gives exactly the same. With a function that returns a prepared value for 404 and null otherwise, the new lines return that value for the 404 and still raise `ApiError(Unit)` for the 409. Without the function, both statuses raise `ApiError(Unit)` as before.

Two cases deliberately stay out of reach of the function. A 500 with the same list still raises a `BackendError` with the message "Not accepted (http status code: 500)", because recovery applies only to codes that the caller has accepted. A 404 whose body does not decode as a failure envelope also stays a `BackendError`. Such a 404 may come from a proxy or a wrong path, and a default value there would hide a real fault. The function must therefore run only after the decoding has succeeded.

Tests should pin down the 404 and 409 pair above, including that the function receives the actual status. They should also check that the default still gives `ApiError(Unit)`, and that the function is not called for an unaccepted status or for an accepted one with an undecodable body. One more test should let the function throw an `IllegalStateException` and expect that same exception rather than a `BackendError`, since a later tidy-up could easily pull the call back into the `try`.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through BackendClient and maps the response to one of three results: the
  * decoded RentalAdEditPricingEditDynamic on a 2xx status, ApiError when an accepted error status
- * carries a decodable failure envelope, or BackendError in every other case.
+ * carries a decodable failure envelope, or BackendError in every other case. For an accepted error
+ * status the caller can supply a value, which is then returned instead of raising ApiError.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -18,14 +19,22 @@
 import io.ktor.http.isSuccess
 
 /**
- * Loads the dynamic-pricing edit data and turns every outcome into either the success value or a
- * BackendClientError<*> raised through scope.
+ * Loads the dynamic-pricing edit data and turns every outcome into the success value, a value that
+ * the caller supplies for an accepted error status, or a BackendClientError<*> raised through scope.
+ *
+ * @param acceptedErrorCodes the error statuses that count as an answer from the backend, provided
+ * that the body is a failure envelope. Any other error status is raised as a BackendError.
+ * @param recoverAcceptedError is asked for a value once an accepted error status has arrived with a
+ * decodable failure envelope. A non-null value becomes the result of the request, and null raises
+ * ApiError. Exceptions thrown by this function are not wrapped in a BackendClientError.
  */
 class RentalAdEditPricingEditDynamicRequest(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    // Recovers nothing by default, so every accepted error status raises ApiError.
+    private val recoverAcceptedError: (HttpStatusCode) -> RentalAdEditPricingEditDynamic? = { null },
 ) {
 
     suspend operator fun invoke(scope: Raise<BackendClientError<Unit>>): RentalAdEditPricingEditDynamic {
@@ -35,7 +44,8 @@
 
         if (!status.isSuccess()) {
             // Example: with acceptedErrorCodes [400, 409], a 500 raises "Not accepted (http status
-            // code: 500)". With an empty list, every non-2xx status ends here.
+            // code: 500)". With an empty list, every non-2xx status ends here. A status that is not
+            // accepted is never offered to recoverAcceptedError.
             if (!acceptedErrorCodes.contains(status.value)) {
                 scope.raise(
                     BackendClientError.BackendError(
@@ -46,14 +56,19 @@
             }
             // An accepted error code must still carry a failure body from the backend
             try {
-                // Decoding only checks the failure envelope's shape. Its contents are dropped, and
-                // ApiError carries Unit.
+                // Decoding only checks the failure envelope's shape. Its contents are dropped, so
+                // the status is all that recoverAcceptedError can decide on.
                 result.body<BackendResponse.Failure<Unit, RentalAdEditPricingEditDynamic>>()
-                scope.raise(BackendClientError.ApiError(Unit))
             } catch (throwable: Throwable) {
-                // nonFatalOrThrow lets the raise above pass through
+                // nonFatalOrThrow lets a coroutine cancellation pass through
                 scope.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), status))
             }
+            // Called outside the try, so that an exception from recoverAcceptedError reaches the
+            // caller as it is and is not reported as an undecodable failure body.
+            // Example: with acceptedErrorCodes [404, 409] and a function that returns a value only
+            // for 404, a 404 returns that value and a 409 raises ApiError, which carries Unit.
+            return recoverAcceptedError(status)
+                ?: scope.raise(BackendClientError.ApiError(Unit))
         }
 
         try {
